The main screen tests only ever use two or three notes, so nothing checks how the list behaves once someone has a long history of notes. That is where the list's work on every update and keystroke really costs something. The tests should show three things on a long list. Only the items that fit on screen get bound. Typing a search key by key settles on the result for the last query. Deleting a note from the editor drops just that note and keeps the newest-first order. The list should also be laid out in the tests at screen size rather than unbounded.

The helper that reads a title off the screen, shownTitle, calls notesRecyclerView.measure(0, 0) and then layout(0, 0, 720, 1280) every time it runs. A measure spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the RecyclerView is asked how tall it wants to be with no bound. An auto-measuring layout manager answers that by laying out, and so binding, as many items as the adapter has. With the two or three notes the current tests insert, this costs nothing and goes unnoticed. With a long list it means every note gets a view holder on each call. That is exactly the kind of work that recycling exists to avoid.

So the helper has two weaknesses. It is slow in proportion to the number of notes, and because it binds everything it would hide a broken recycling path. A test that counts bound children after shownTitle would always see the whole list, whether or not the app's list recycles properly.

The cure on the test side is to measure with the same bounds that the view is then laid out in. I'll use View.MeasureSpec.makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), then layout(0, 0, 720, 1280). With exact specs the layout manager fills 1280 pixels of height and stops, so only the visible view holders are created. I'll pull the sizes into two constants and the measure-and-layout pair into a small static helper, layOutList. shownTitle calls that helper, and so does the click test, which today calls shownTitle only for its side effect and throws the title away. That call site carries a comment saying it is used "only for its layout pass". With the helper in place the comment becomes false, so it has to be rewritten to say the list is laid out so that position 0 has a view holder.

I considered skipping the measure and layout when the list already has the right size and no layout is requested. That would make repeated shownTitle calls cheaper still. But after an editor result the adapter may be notified in ways that post the update rather than requesting layout, depending on how the list is configured. The deletion test relies on shownTitle reflecting the new contents. A stale guard could let it read an old view holder, so I keep the unconditional layout and take the gain from bounding it.

With the helper bounded, the long-list cases become worth writing. I'll add a helper, insertNumbered, that inserts notes titled "Note 0" to "Note n-1" with text "body" and colour "#ffffff". Then one constant, MANY, set to 100, drives three new tests.

The first test opens the screen with 100 notes and waits for the adapter count to reach 100. It reads the title at position 0, which should be "Note 99" because the list shows newest first, as showsStoredNotesNewestFirst already pins down. Then it checks the list's child count: greater than zero, and less than 100. It also checks that findViewHolderForAdapterPosition(99) returns null. Under the present measure(0, 0) the child count would be the full 100 and the last position would have a holder, so this test depends on the exact measure. It also pins the app's recycling, because a list that inflated every item up front would fail it.

The second test covers the search path on every keystroke. It types "n", "no", "not", "note", "note " and "note 1" into inputSearch one after another without waiting between them, the way a user types. It then waits for the count to settle on 11. Case is ignored, as searchFiltersByTitleAndTextIgnoringCase establishes. So "note 1" matches the title "Note 1" and "Note 10" through "Note 19", and no text matches because every text is "body". Among 0 to 99 that gives 1 plus 10, which is 11. Every earlier query matches all 100 titles, so the waitFor condition cannot be met by an intermediate result. It can only pass once the last query wins. The test also walks notesAdapter.notes and asserts every shown title, lowercased, contains "note 1". That works because notes.get(0) already assigns to Note without a cast, so the list is typed. Finally it clears the field with an empty string and waits for all 100 to come back.

The third test covers the reload after an editor result on a long list. It clicks the newest note through onNoteClicked at position 0, deletes it in the background the same way the existing deletion tests do, and returns RESULT_OK with isNoteDeleted set. It then waits for 99 items and expects "Note 98" at position 0. This pins that the delete handling removes exactly one note and keeps the order. A reload that dropped the wrong index would show a different title. So would one that lost the sort.

For the bound-children assertion I rely on item views having some height under Robolectric. The item layout probably has padding or margins and a title with text, so a screen of 1280 pixels should hold well under 100 of them. I assert only "less than MANY", not an exact number, so the test doesn't depend on item heights or on the layout manager's span count.

assertNull is needed for the missing view holder, so it joins the static imports next to assertEquals and assertTrue. No other new imports are needed. View.MeasureSpec is reached through the View import that already exists.

Nothing existing gets weaker. showsStoredNotesNewestFirst still calls shownTitle for positions 0 and 1. With two notes both fit in 1280 pixels, so their holders are still bound. The later findViewHolderForAdapterPosition(0) call in that test still finds one. The deletion test's final shownTitle(activity, 0) still lays out again after the result and reads "Keep". All existing assertions stay as they are.

As a worked example, take the first new test with 100 notes. Under the current helper, measure(0, 0) leads to every position being laid out, so the child count is 100 and findViewHolderForAdapterPosition(99) is non-null. Under the new helper the RecyclerView is measured to exactly 720 by 1280. Only the first screenful is bound, so the child count is some small number below 100 and position 99 has no holder. For the two-note case in showsStoredNotesNewestFirst, both helpers bind positions 0 and 1, and the titles read "New" and "Old" either way.

@@ -9,6 +9,7 @@
 package com.evmenex.codebyanju.project.noteit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
+    // Large enough that the notes cannot all fit on one screen of the list.
+    private static final int MANY = 100;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -49,12 +55,30 @@
         return activity;
     }
 
+    /** Inserts notes titled Note 0 up to Note count-1, so the last one inserted is the newest. */
+    private static void insertNumbered(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestSupport.insert(TestSupport.note("Note " + i, "body", "#ffffff", ""));
+        }
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 720x1280 size so the RecyclerView binds view
+     * holders. The measure uses exact specs matching the layout bounds, so the layout manager
+     * binds only the items that fit on that screen. An unspecified measure would let it bind
+     * every item, which grows with the number of notes.
+     */
+    private static void layOutList(MainActivity activity) {
+        activity.notesRecyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        activity.notesRecyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     private static String shownTitle(MainActivity activity, int position) {
-        // Measuring and laying the list out at a fixed 720x1280 size makes the RecyclerView bind
-        // view holders. Without this, findViewHolderForAdapterPosition would return null and the
+        // Without the layout pass, findViewHolderForAdapterPosition would return null and the
         // chained itemView would throw.
-        activity.notesRecyclerView.measure(0, 0);
-        activity.notesRecyclerView.layout(0, 0, 720, 1280);
+        layOutList(activity);
         View item = activity.notesRecyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(R.id.textTitle)).getText().toString();
     }
@@ -137,9 +161,8 @@
         Note gone = TestSupport.insert(TestSupport.note("Gone", "b", "#ffffff", ""));
         MainActivity activity = open();
         TestSupport.waitFor(() -> activity.notesAdapter.getItemCount() == 2);
-        // shownTitle is called here only for its layout pass, so that position 0 has a view holder
-        // to click.
-        shownTitle(activity, 0);
+        // The list is laid out so that position 0 has a view holder to click.
+        layOutList(activity);
         activity.notesRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Clicking an item uses request code 2, sets isViewOrUpdate and passes the note. Gone was
@@ -181,4 +204,53 @@
         activity.findViewById(R.id.ivSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLongListBindsOnlyTheItemsThatFit() throws Exception {
+        insertNumbered(MANY);
+        MainActivity activity = open();
+        TestSupport.waitFor(() -> activity.notesAdapter.getItemCount() == MANY);
+        // The newest note is at the top, and laying the list out at screen size is expected to
+        // bind only a screenful of items rather than all of them.
+        assertEquals("Note " + (MANY - 1), shownTitle(activity, 0));
+        int bound = activity.notesRecyclerView.getChildCount();
+        assertTrue(bound > 0);
+        assertTrue("bound " + bound + " of " + MANY, bound < MANY);
+        assertNull(activity.notesRecyclerView.findViewHolderForAdapterPosition(MANY - 1));
+    }
+
+    @Test
+    public void typingAQueryKeyByKeyOverALongListSettlesOnTheLastQuery() throws Exception {
+        insertNumbered(MANY);
+        MainActivity activity = open();
+        TestSupport.waitFor(() -> activity.notesAdapter.getItemCount() == MANY);
+        EditText search = activity.findViewById(R.id.inputSearch);
+        // Each key press changes the query without waiting. Every earlier query matches all the
+        // notes, so only the last one can bring the count down.
+        for (String query : new String[] {"n", "no", "not", "note", "note ", "note 1"}) {
+            search.setText(query);
+        }
+        // "note 1" matches Note 1 and Note 10 to Note 19 by title, and no note text contains it.
+        TestSupport.waitFor(() -> activity.notesAdapter.getItemCount() == 11);
+        for (Note shown : activity.notesAdapter.notes) {
+            assertTrue(shown.title, shown.title.toLowerCase().contains("note 1"));
+        }
+        search.setText("");
+        TestSupport.waitFor(() -> activity.notesAdapter.getItemCount() == MANY);
+    }
+
+    @Test
+    public void deletingFromALongListDropsOnlyThatNote() throws Exception {
+        insertNumbered(MANY);
+        MainActivity activity = open();
+        TestSupport.waitFor(() -> activity.notesAdapter.getItemCount() == MANY);
+        Note newest = activity.notesAdapter.notes.get(0);
+        activity.onNoteClicked(newest, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        TestSupport.background(() -> NotesDatabase.getInstance(activity).noteDao().deleteNote(newest));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("isNoteDeleted", true));
+        // Only the deleted note leaves, and the next newest moves to the top.
+        TestSupport.waitFor(() -> activity.notesAdapter.getItemCount() == MANY - 1);
+        assertEquals("Note " + (MANY - 2), shownTitle(activity, 0));
+    }
 }
